The loading overlay ignores the engine's loading tips: onLoadingTips is empty, so a message such as a failed map download never reaches the player. The tips line is also not restored when the overlay comes back after RemoveLoadingView, so later tips would have nowhere to show. Loading tips should appear in the existing tips line at the bottom right. When the engine asks for animation, the text should cycle one to three trailing dots. The animation should pause while the overlay is hidden and stop for a direct SetUpdateTips text or when the activity is destroyed.

Today the overlay has two text lines beside the inflated layout. updateTipsView starts with the prepare string followed by " ..." and is later replaced by SetUpdateTips. versionView is filled by SetVersionText. The engine has a third way to report progress, onLoadingTips(String tips, boolean withAnim), and this class overrides it with an empty body. Whatever the engine says through that call is dropped. A download-failure tip is exactly the kind of message that should not vanish silently, because the player is left looking at a frozen "prepare ..." line.

The natural home for the tip is updateTipsView. It is already placed at the bottom right through its own gravity, and it already shows progress text. A new view or a toast would need its own layout and lifecycle. I plan to render onLoadingTips into that same view. Without animation the plain text goes in. With animation the text cycles through trailing dots in the same "text ..." form the first tip uses, so the line looks consistent from the first frame on.

The second gap is in addLoadingView. RemoveLoadingView takes updateTipsView, loadingView and versionView out of loadingContainer, but addLoadingView puts back only loadingView. After one remove-and-add cycle the tips line is gone for good, and any later onLoadingTips or SetUpdateTips would write into a detached view. So addLoadingView also re-adds updateTipsView when its parent is null. The call comes after loadingContainer.addView(loadingView), so the tips line is appended last and draws on top of the layout, as it does after init. versionView stays out as before, and I correct the comment above that method, which currently says neither text view is restored.

For the animation I use a Handler on Looper.getMainLooper() and one Runnable kept as a field. The tip being animated and a dot counter are fields too. On each run the counter moves with animatedDotCount % TIPS_ANIM_MAX_DOTS + 1, the view gets the tip plus that many dots, and the runnable reposts itself after TIPS_ANIM_INTERVAL_MS. With the maximum at 3, the counter starting at 0 and a 500 ms interval, the frames go 1, 2, 3, 1, and so on. The runnable returns early when updateTipsView or the animated text is null. That is the single switch that stops it even if a post is already queued.

I considered a view animation, such as a fade, instead of text frames. A fade needs the text set first and says nothing new on screen. The dot cycle matches the existing "prepare ..." style and costs only a string build per frame. I also considered posting through mHandler, but that handler belongs to the engine's message codes 1, 2 and 4, and this is purely a UI concern. A separate main-looper Handler keeps the two apart.

Threading needs care. It is not certain which thread the engine calls onLoadingTips from, so the body runs inside runOnUiThread. That runs at once when the caller is already on the UI thread, so nothing is lost in that case. SetUpdateTips and the overlay methods already touch views directly, so they are probably called on the UI thread, and I leave their threading alone. Handler.removeCallbacks is safe from any thread anyway.

Inside onLoadingTips any running animation stops first, and a null tip is treated as an empty string so String building never prints "null". If withAnim is false the text is set and that is all. If it is true, the text and a zero counter are stored. When updateTipsView is attached, the runnable is posted immediately, so one dot shows without waiting a full interval. When the overlay is currently removed, the full three-dot frame is written once and nothing is scheduled. There is no point in ticking a view nobody sees, and addLoadingView resumes the ticks when the overlay returns.

That leads to the pause and resume pair. RemoveLoadingView only removes the pending callback and keeps the stored tip. addLoadingView, after restoring the views, posts the runnable again if a tip is stored. It calls removeCallbacks before post so a double resume cannot run two loops at twice the rate.

SetUpdateTips needs one more line. If an animated tip is running and the engine then sets a tip directly, the next tick would overwrite the direct text within half a second. So SetUpdateTips now stops the animation, which clears the stored tip and removes the callback, before it sets the text. onDestroy does the same, so no runnable holding the activity stays queued on the main looper after destruction.

There is a subclass to keep in mind. BlockManEchoesActivity overrides init, addLoadingView, RemoveLoadingView, SetUpdateTips and the dialog methods, and builds its own mFrameLayout. It calls onLoadingTips with a download-failed string. Its init probably does not call this class's init, so in that subclass updateTipsView is null. The new onLoadingTips therefore returns at once when updateTipsView is null, which keeps the subclass exactly where it is today: the call stays a no-op there and cannot throw. Its onDestroy calls super.onDestroy, and stopping the animation there only clears a null field and removes a callback that was never posted, which is harmless.

Two examples show the difference. Take onLoadingTips("Download failed", true) while the overlay is showing. Today the line keeps whatever it had, for instance the prepare text with " ...", and the tip is lost. With the change the line reads "Download failed ." at once, then "Download failed .." and "Download failed ..." at 500 ms steps, then back to one dot. Take onLoadingTips("Connecting", false). Today nothing happens. Now the line reads exactly "Connecting" and nothing is scheduled. If RemoveLoadingView and then addLoadingView run during the first example, the tips line comes back above the layout and the dots continue from the counter where they paused.

Names other code relies on keep their signatures. onLoadingTips, addLoadingView, RemoveLoadingView, SetUpdateTips and onDestroy are still the same overrides. The new fields and the two helpers, stopTipsAnimation and the static buildAnimatedTips, are private. The only imports needed are android.os.Handler and android.os.Looper, placed in order among the existing android.os imports. The version line, the initial prepare text, the exception addLoadingView throws when loadingView is still attached, and the engine message codes all stay as they are.

A test should pin down several things. onLoadingTips with withAnim false sets the exact text and schedules nothing. With withAnim true, after one, two, three and four ticks of the main looper, the text reads with one, two, three and again one dot. A following SetUpdateTips text survives further ticks. After RemoveLoadingView no tick changes the text, and after addLoadingView the tips view is a child of the container again, above loadingView, and ticks resume. A null tip with animation gives " ." rather than "null .". Finally, a subclass that never calls init can call onLoadingTips without an exception.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,6 +71,36 @@
     private TextView versionView;
 
     /**
+     * Number of dots the animated loading tip cycles through, and the delay between frames.
+     */
+    private static final int TIPS_ANIM_MAX_DOTS = 3;
+    private static final long TIPS_ANIM_INTERVAL_MS = 500L;
+
+    /**
+     * Drives the dot animation of onLoadingTips on the main thread.
+     */
+    private final Handler tipsAnimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tip text being animated, or null when no animation is wanted. It is kept while the overlay
+     * is removed so addLoadingView can resume the animation.
+     */
+    private String animatedTips;
+    private int animatedDotCount;
+
+    private final Runnable tipsAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTipsView == null || animatedTips == null)
+                return;
+            // Cycles 1, 2, ..., TIPS_ANIM_MAX_DOTS and back to 1.
+            animatedDotCount = animatedDotCount % TIPS_ANIM_MAX_DOTS + 1;
+            updateTipsView.setText(buildAnimatedTips(animatedTips, animatedDotCount));
+            tipsAnimHandler.postDelayed(this, TIPS_ANIM_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Uses a folder on shared external storage when it is mounted; otherwise it uses getDir, which
      * returns an app-private directory and creates it if needed.
      */
@@ -111,14 +143,47 @@
     }
 
     @Override
-    public void onLoadingTips(String tips, boolean withAnim) {
+    public void onLoadingTips(final String tips, final boolean withAnim) {
+        // The engine may report tips from another thread, so the text view is only touched on
+        // the UI thread; runOnUiThread runs at once when already there.
+        runOnUiThread(() -> {
+            // Subclasses that build their own overlay never create updateTipsView, and get no
+            // change from this method.
+            if (updateTipsView == null)
+                return;
+
+            stopTipsAnimation();
+            String text = tips == null ? "" : tips;
+            if (!withAnim) {
+                updateTipsView.setText(text);
+                return;
+            }
+
+            animatedTips = text;
+            animatedDotCount = 0;
+            if (updateTipsView.getParent() != null) {
+                // The first frame, with one dot, shows straight away.
+                tipsAnimHandler.post(tipsAnimRunnable);
+            } else {
+                // The overlay is removed: show the full frame once and let addLoadingView resume.
+                updateTipsView.setText(buildAnimatedTips(text, TIPS_ANIM_MAX_DOTS));
+            }
+        });
     }
 
     @Override
     public void addLoadingView() {
         // loadingView must have been removed first, because Android rejects adding a view that
-        // still has a parent; only loadingView is restored, not the two text views.
+        // still has a parent. The tips line is restored above it, but versionView is not.
         loadingContainer.addView(loadingView);
+        if (updateTipsView.getParent() == null)
+            loadingContainer.addView(updateTipsView);
+
+        // An animated tip paused by RemoveLoadingView carries on from where it stopped.
+        if (animatedTips != null) {
+            tipsAnimHandler.removeCallbacks(tipsAnimRunnable);
+            tipsAnimHandler.post(tipsAnimRunnable);
+        }
     }
 
     /**
@@ -190,10 +255,15 @@
         loadingContainer.removeView(updateTipsView);
         loadingContainer.removeView(loadingView);
         loadingContainer.removeView(versionView);
+
+        // Pauses an animated tip; its text is kept so addLoadingView can resume it.
+        tipsAnimHandler.removeCallbacks(tipsAnimRunnable);
     }
 
     @Override
     public void SetUpdateTips(String tips) {
+        // A direct tip replaces any animated one, so the animation cannot overwrite it later.
+        stopTipsAnimation();
         updateTipsView.setText(tips);
     }
 
@@ -391,6 +461,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No tip animation frame stays queued on the main looper once the activity is gone.
+        stopTipsAnimation();
+
         // Removes every bus registration made under this activity's hashCode.
         MessageBus.getInstance().unregister(hashCode());
     }
@@ -402,4 +475,23 @@
         msg.what = 16;
         mChildHandler.sendMessage(msg);
     }
+
+    /**
+     * Stops the loading tip animation and forgets its text; the text view keeps its last frame.
+     */
+    private void stopTipsAnimation() {
+        animatedTips = null;
+        tipsAnimHandler.removeCallbacks(tipsAnimRunnable);
+    }
+
+    /**
+     * Joins the tip and the dots with a space, e.g. "Loading .." for two dots, matching the
+     * "%s ..." form of the first tip.
+     */
+    private static String buildAnimatedTips(String tips, int dotCount) {
+        StringBuilder builder = new StringBuilder(tips).append(' ');
+        for (int i = 0; i < dotCount; i++)
+            builder.append('.');
+        return builder.toString();
+    }
 }
